The package strip highlights the wrong cell whenever the list carries a header view. The stored selection is a position in the package data: the activity passes the clicked position in and reads the chosen package back with getItem(getSelectedPosition()). Each row, however, compares it against its adapter position, which also counts headers. With one header, no package is highlighted at first, and later the highlight sits one package before the one the activity treats as chosen.

The highlight should always mark the package at the stored data position, with or without headers. While a row is not yet attached, it should never be treated as selected.

Today convert decides four times whether the row being bound is the selected one. The container's selected state, the name colour, the description colour and the cell width all use the same test: selectedPosition == helper.getAdapterPosition(). The test is repeated inline, and each copy asks the holder for its position again.

The two sides of that comparison count from different places. selectedPosition is meant as an index into the package data. The activity sets it from an item-click position, or from a default index, and later calls getItem with it to pick the package id. BaseQuickAdapter's getItem indexes the data list directly. helper.getAdapterPosition(), on the other hand, is a RecyclerView adapter position. In this adapter family that position includes any header views in front of the data. The two agree only when the header count is zero, so the current code works by luck of layout rather than by design.

Take one header view and the default selectedPosition of 0. The header occupies adapter position 0 and is never passed to convert. The first package is bound at adapter position 1, and 0 == 1 is false, so no package gets the selected container, the dark colours or the 0.35 width. If the user then picks the third package, which is data position 2, the package at data index 1 is highlighted. Meanwhile getItem(2) returns the third package, so the screen and the chosen package disagree.

The fix is to turn the adapter position into a data position before comparing, by subtracting getHeaderLayoutCount(). That call comes from the same BaseQuickAdapter the class already extends. I put the test in one private method and call it once at the top of convert. The result goes into a local boolean that all four styling steps share. That removes the four duplicated comparisons, so a later edit cannot fix one and miss the others.

I considered moving the offset the other way, and storing selectedPosition as an adapter position. That would break the activity, which feeds the same number to getItem, and setSelectedPosition is public API taking a data index. Converting on the row side keeps every caller's meaning and result unchanged.

There is one edge case. getAdapterPosition can return RecyclerView's NO_POSITION, which is -1, while a holder is detached or pending an update. Without a guard, -1 minus zero headers would equal a selectedPosition of -1 if a caller ever stored one, and a header count would shift the accidental match elsewhere. The helper therefore returns false for any negative adapter position, so such a row is never treated as selected. Without headers the behaviour is the same as before for every bound row, because getHeaderLayoutCount() is 0 and the comparison is unchanged.

The width expression keeps its exact form: the screen width times 0.35f or 0.30f, cast to int. Only the condition becomes the shared boolean, so on a 1080 px screen the cells are still 378 px and 324 px. The colour strings, the price span built from getCost, and the tag's GONE handling do not change. setSelectedPosition still calls notifyDataSetChanged, so the previous cell still shrinks back. I also reword the comment above the width line, which no longer spells out the comparison, and document on the new method why the header count is subtracted.

A test should bind the adapter with a header view and three packages and leave the selection at its default. The first package's container should then be selected and the others not. After setSelectedPosition(2), only the third package should be selected and widened, and getItem(getSelectedPosition()) should return that same package. Running the same cases without a header should give the same highlights as today.

@@ -36,10 +36,13 @@
     protected void convert(BaseViewHolder helper, Recharge item) {
         RelativeLayout root = helper.getView(R.id.root);
         LinearLayout container = helper.getView(R.id.container);
-        container.setSelected(selectedPosition == helper.getAdapterPosition());
+        // Decide once per bind whether this row holds the selected package, so every styling
+        // step below agrees with the others.
+        boolean selected = isSelectedRow(helper);
+        container.setSelected(selected);
 
         TextView tv_name = helper.getView(R.id.tv_name);
-        tv_name.setTextColor(Color.parseColor(selectedPosition == helper.getAdapterPosition() ? "#FF272A29" : "#FF6C7B76"));
+        tv_name.setTextColor(Color.parseColor(selected ? "#FF272A29" : "#FF6C7B76"));
         tv_name.setText(item.getName());
 
         TextView tv_price = helper.getView(R.id.tv_price);
@@ -49,7 +52,7 @@
         tv_price.setText(SpanUtils.scaleSpans(1.275f, item.getSymbol() + price, price));
 
         TextView tv_desc = helper.getView(R.id.tv_desc);
-        tv_desc.setTextColor(Color.parseColor(selectedPosition == helper.getAdapterPosition() ? "#FF4D6B5B" : "#FF819286"));
+        tv_desc.setTextColor(Color.parseColor(selected ? "#FF4D6B5B" : "#FF819286"));
         tv_desc.setText(item.getRemark());
 
         TextView tv_tag = helper.getView(R.id.tv_tag);
@@ -59,10 +62,23 @@
 
         ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
         // Width is a share of screen width, cast down to int. On a 1080 px screen the selected
-        // cell is 378 px and the others are 324 px.
-        layoutParams.width = (int) ((selectedPosition == helper.getAdapterPosition() ? DensityUtil.getScreenWidth(getContext()) * 0.35f : DensityUtil.getScreenWidth(getContext()) * 0.30f));
+        // cell is 378 px and the others are 324 px, whatever headers sit before the packages.
+        layoutParams.width = (int) ((selected ? DensityUtil.getScreenWidth(getContext()) * 0.35f : DensityUtil.getScreenWidth(getContext()) * 0.30f));
         root.setLayoutParams(layoutParams);
 
+    }
+
+    /**
+     * Compares the stored selection, a position in the package data, with the data position of
+     * the row being bound. The adapter position counts header views too, so the header count is
+     * taken off first; a row that is not attached to the adapter yet is never the selected one.
+     */
+    private boolean isSelectedRow(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return false;
+        }
+        return selectedPosition == adapterPosition - getHeaderLayoutCount();
     }
 
     public int getSelectedPosition() {
